The splash screen always makes people sit through the full intro animation: six pieces move one after another for 700 ms each and then the container pulses. Only low-memory devices skip it. On a normal device, even when every loading stage is already done and the progress bar is full, MainActivity cannot open until the animation ends, about 4.5 seconds after launch. Returning users should be able to tap the screen to cut the intro short. Loading must still gate the switch, so a tap should never open MainActivity before the progress bar is full.

Two conditions open MainActivity today, and either can be met last. `canFinish` becomes true when the intro ends through `onIntroFinished`, or right away in `onCreate` on low-memory devices. The progress bar has to reach its maximum. `onIntroFinished` opens MainActivity if the bar is already full. The `onAnimationEnd` listener in `updateProgress` opens it if `canFinish` is already set. So the only way for a user on an ordinary device to get past the intro is to wait for the `ViewAnimator` chain to reach its `onStop`.

Skipping the intro therefore means making `canFinish` true earlier and then running the same check `onIntroFinished` already runs. I let a tap anywhere on the root view call `onIntroFinished` through a small `skipIntro` helper. I register that click listener only in the branch that actually starts the intro, because on low-memory devices there is nothing to skip.

I also considered cancelling the animator and relying on its stop callback to finish the intro. That depends on how the chained `ViewAnimator` steps react to cancellation, and the code never keeps a handle to the chain anyway. It is simpler to leave the pieces moving and only release the gate. The animation is cosmetic, and the activity finishes as soon as loading allows.

The real hazard is that `onIntroFinished` can now run twice. It runs once from the tap and once more when the chain's `onStop` eventually fires. If the bar was full at the tap, the first call already ran `openMainActivity`. The second call would otherwise find `viewBinding` null, or the bar still full, and start MainActivity a second time. To prevent that, `onIntroFinished` returns at once when `canFinish` is already true.

That guard does not change the low-memory path, since `onIntroFinished` is never reached there. It also does not change the normal path without a tap, because `canFinish` is still false when `onStop` arrives. Inside `skipIntro` I clear the click listener as well, so repeated taps do nothing, and I check `viewBinding` before touching it, in case a click is delivered during teardown.

The progress side needs no change. If the tap comes while the bar is still animating, `skipIntro` only sets `canFinish`. The existing `onAnimationEnd` check then opens MainActivity once the animator reaches the maximum. The property "never before loading completes" therefore holds by construction. The class header comment and the `canFinish` field comment both describe how the intro can end, so both need to mention the tap.

Here are two examples, with all five stages done early enough that the last `updateProgress` animates to 100 over 2000 ms. In the first, the user taps three seconds after launch and the bar is already at 100. Today nothing happens until `onStop`, roughly 4.5 seconds in. With the change, `onIntroFinished` sees a full bar and opens MainActivity at the tap. When `onStop` later fires, it returns early because `canFinish` is set. In the second, the user taps when only preferences and remote config are ready and the bar is heading to 40. Today the tap is ignored. With the change `canFinish` becomes true, nothing opens, and MainActivity starts when the final animation to 100 ends, as it would after a natural intro end.

A test should pin down three things. A click on the root before loading completes must not start MainActivity. A click after the bar reaches its maximum must start it exactly once, even after the intro's stop callback runs. On a low-memory device the root must have no click listener. The `dotsTimer` field that the existing test reads by reflection stays as it is.

@@ -3,8 +3,9 @@
  * progress before opening MainActivity. onResume starts preference loading. Each ready handler
  * marks its stage, refreshes the progress bar and starts the next step: remote config reset, sound
  * pool, downloader, ads, then a data download whose UpdateDataEvent is the fifth stage.
- * MainActivity opens once the intro animation has ended (or was skipped on low-memory devices) and
- * the bar has reached its maximum, whichever of the two happens last.
+ * MainActivity opens once the intro animation has ended (or was skipped, either by a tap on the
+ * screen or automatically on low-memory devices) and the bar has reached its maximum, whichever of
+ * the two happens last. A tap never opens MainActivity before loading is complete.
  */
 package com.jalsario.jigsawpacks.activity;
 
@@ -50,7 +51,8 @@
 
     private boolean started;
     /**
-     * Set when the intro finishes or is skipped; MainActivity can open only after this.
+     * Set when the intro finishes, is skipped by a tap, or is skipped on low-memory devices;
+     * MainActivity can open only after this.
      */
     private boolean canFinish = false;
     private boolean preferencesReady;
@@ -104,6 +106,9 @@
             canFinish = true;
         } else {
             startIntroAnimation();
+            // A tap anywhere lets the user cut the intro short; loading progress still gates the
+            // switch to MainActivity.
+            viewBinding.getRoot().setOnClickListener(v -> skipIntro());
         }
 
         startDotsAnimation();
@@ -120,7 +125,23 @@
         ApplicationApi.getInstance().downloadData();
     }
 
+    /**
+     * Ends the intro early on a user tap. The pieces keep moving, but MainActivity may open as
+     * soon as the progress bar is full.
+     */
+    private void skipIntro() {
+        if (viewBinding != null) {
+            viewBinding.getRoot().setOnClickListener(null);
+        }
+        onIntroFinished();
+    }
+
     private void onIntroFinished() {
+        if (canFinish) {
+            // Already skipped by a tap; the intro's own stop callback must not open MainActivity
+            // a second time.
+            return;
+        }
         canFinish = true;
         // If onDestroy has already cleared the binding, the progress check is skipped and
         // MainActivity opens directly.
